When the banner is opened by an intent with no extras at all, the activity still shows its layout, but nothing on it works. Neither close control nor the download button responds, the slide animation never starts, and the sale artwork is never applied even during the sale window. The only way out is the system back action. The banner's setup should work however it is launched. A failure in one part of it should not leave the rest undone, and the close controls in particular must always respond.

Today `onCreate` wraps everything in a single try block. That covers the super call, `setContentView`, reading `countLines` from the extras, binding every view, wiring the three click listeners, starting the animation and calling `isItSale`. The catch clauses only print the stack trace. So the first exception anywhere decides how much of the banner ends up usable, and the rest of the block is silently abandoned.

The most ordinary way to hit this is the extras read. `intent.getExtras()` returns null when the launching intent carries no extras. `extras.getInt("countLines")` then throws a NullPointerException on the fifth statement of the block. The existing comment even says so: the rest of `onCreate` is skipped through the catch. That is harmless for `countLines`, which is only logged here. It is not harmless for what comes after it. The layout is already inflated, so the user sees the banner, but `banner_close`, `banner_download` and `close_button` never get `this` as their listener.

GeneralExercises builds an explicit intent to this class and probably puts `countLines` in it. Any other launch path that passes no extras at all gets a banner that cannot be dismissed by its own buttons. The same goes for a test host that starts the activity bare. The header comment of the class describes the weakness plainly, and I want that sentence to stop being true.

Take a concrete case. Say the banner is started with no extras while the clock reads 1732000000 seconds. That lies strictly between `saleStart` 1731974400 and `saleEnd` 1732662000, so `isItSale` would call `changeBannerSale`. Under the present lines the NPE fires first. The user sees the default artwork, no animation, and three dead controls. Under the new lines `countLines` stays 0 and the log still prints "countLines  ===  0". Every view gets bound, all three controls are wired, the animation starts, and the sale background, logo and titles 2 to 5 appear. When the intent does carry `countLines`, say 5, both versions behave the same. The value is read and logged, and the rest runs in the same order as before.

I considered the smallest possible fix: a null check around `extras` and nothing else. It would cure the most likely trigger, but the structure would stay fragile. A cast that does not match the layout would still take the click wiring down with it, and an animation resource that fails to load would still take the sale artwork down with it. The point of the banner is that the user can always leave it or follow it to the store. So I want setup to run in independent steps, each catching and printing its own failure, with the click wiring in a step that does not depend on the others succeeding.

The new `onCreate` keeps `super.onCreate` and `setContentView` in their own try with the same two catch clauses as before. If inflating the layout fails there is nothing to bind, so that step returns early. Before, the same failure also ended up in the catch and left an empty activity, so the visible outcome does not change. After that come `readExtras`, `bindViews`, `wireButtons` and `startAnimation`, and then `isItSale` in a try of its own. The existing comment about `isItSale` having to run after binding stays true. I only point it at `bindViews` instead of "the fields set above".

`readExtras` checks `extras` for null and otherwise calls `getInt` exactly as before. The field keeps its default of 0 when there are no extras. That is the same value `getInt` already gives when only the key is absent, so callers that pass the key see no difference. I also extend the javadoc on `countLines` to say it stays 0 in both cases. The old comment in `onCreate` about skipping through the catch goes away, because it would become false.

`bindViews` binds the logo, the background, the relative layout and the five titles. The three controls move out of it on purpose. They are bound in `wireButtons` together with their listeners, so a wrong cast among the decorative views cannot leave the close controls without a listener. Inside `wireButtons` the wiring order stays what it is now: download, then banner_close, then close_button. Each listener is set only if `findViewById` returned a view. A missing id therefore skips that one control instead of throwing on it.

`startAnimation` loads `slide_bottom_banner` as before and attaches it to `imageLogoPro` and `bannerLayout` only when they were bound. If `bindViews` failed partway, the animation still runs on whatever exists. If loading the animation itself throws, the failure is printed and the sale check still runs afterwards.

I am leaving `isItSale` and `changeBannerSale` alone. The window bounds, their exclusive comparison and the artwork they swap in are all unchanged. `changeBannerSale` runs inside the new try in `onCreate`, so a problem there is still only printed, as it is today. As before, it cannot prevent the controls from working, because they are wired before it runs.

The new helpers are package-private, like the view fields, and take no arguments. The test harness probably obtains the activity through its `banner()` helper and could exercise them directly, though that still has to be checked. No public name changes. `onClick`, `isItSale` and `changeBannerSale` keep their signatures, and the `Intent` built by GeneralExercises needs nothing new.

Edge cases I want to keep in mind follow. An intent with extras but without `countLines` behaves exactly as now. An intent with no extras now gets the full banner. An `onCreate` where `setContentView` fails still ends with an empty activity and a printed trace, as before. An animation resource that cannot be loaded no longer costs the sale artwork.

A test should start the banner with an intent that has no extras and assert three things. `countLines` is 0. `banner_close`, `close_button` and `banner_download` are non-null. Performing a click on `banner_close`, and separately on `close_button`, leaves the activity finishing. A second test with `countLines` set to a value such as 5 should confirm that the field reads 5 and that the same clicks still finish the activity, so the normal path is pinned as unchanged. Whether the sale artwork appears depends on the real clock against the fixed window, so I would not assert on it without controlling the time.

Last, the class header comment describes the one try block as a known weakness. It has to be rewritten to say that setup runs in separate steps and that a failure in one is printed while the others still run.

@@ -2,9 +2,9 @@
  * Shows a promotional banner activity. onCreate reads the countLines extra, binds the views, wires
  * the three buttons to onClick and starts a slide animation, then isItSale swaps in sale artwork
  * and texts when the current time falls inside a fixed window. Either close control finishes the
- * activity, and the download button opens a store page through an ACTION_VIEW intent. All setup
- * sits in one try block, so a failure partway leaves the later views unbound and the exception is
- * only printed.
+ * activity, and the download button opens a store page through an ACTION_VIEW intent. Setup runs
+ * in separate steps that each catch and print their own failure, so a missing extra or a broken
+ * resource no longer leaves the close controls without a listener.
  */
 package com.daltazo.chesscoach;
 
@@ -25,7 +25,8 @@
 
     public static String TAG = "myLog";
     /**
-     * Read from the launching intent and, in this class, only logged.
+     * Read from the launching intent and, in this class, only logged. Stays 0 when the intent
+     * carries no extras or no countLines key.
      */
     int countLines;
     RelativeLayout bannerLayout;
@@ -48,49 +49,62 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_banner);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
 
-            Intent intent = getIntent();
-            Bundle extras = intent.getExtras();
-            // getInt gives 0 when the key is absent; if the intent carries no extras at all,
-            // getExtras returns null and the rest of onCreate is skipped through the catch below.
-            countLines = extras.getInt("countLines");
+        // Each step catches and prints its own failure, so one broken step no longer skips the
+        // rest. The controls are bound and wired in their own step and keep working even when
+        // the extras are missing or some artwork cannot be bound.
+        readExtras();
+        bindViews();
+        wireButtons();
+        startAnimation();
+
+        try {
+            // Must come after the views are bound, because changeBannerSale writes to the image
+            // and title fields set in bindViews.
+            isItSale();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    // Without any extras countLines keeps its default of 0, the same value getInt gives when
+    // only the key is absent.
+    void readExtras() {
+        try {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                countLines = extras.getInt("countLines");
+            }
             Log.d(TAG, "countLines  ===  " + countLines);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 
+    // Binds the artwork, the layout and the titles. The three controls are bound in
+    // wireButtons, so a failure here cannot leave them without a listener.
+    void bindViews() {
+        try {
             imageLogoPro = (ImageView) findViewById(R.id.imageLogoPro);
             imageBackground = (ImageView) findViewById(R.id.image_background);
             bannerLayout = (RelativeLayout) findViewById(R.id.bannerLayout);
-            close_button = (ImageView) findViewById(R.id.close_button);
-
-            banner_close = (Button) findViewById(R.id.banner_close);
-            banner_download = (Button) findViewById(R.id.banner_download);
 
             nameTitle = (TextView) findViewById(R.id.nameTitle);
             nameTitle2 = (TextView) findViewById(R.id.nameTitle2);
             nameTitle3 = (TextView) findViewById(R.id.nameTitle3);
             nameTitle4 = (TextView) findViewById(R.id.nameTitle4);
             nameTitle5 = (TextView) findViewById(R.id.nameTitle5);
-
-
-
-
-            banner_download.setOnClickListener(this);
-            banner_close.setOnClickListener(this);
-            close_button.setOnClickListener(this);
-
-            anim = AnimationUtils.loadAnimation(this, R.anim.slide_bottom_banner);
-            imageLogoPro.setAnimation(anim);
-            bannerLayout.setAnimation(anim);
-
-            // Must come after the views are bound, because changeBannerSale writes to the image
-            // and title fields set above.
-            isItSale();
-
         } catch (RuntimeException e) {
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-
     }
 
 
@@ -118,6 +132,43 @@
     }
 
 
+    // Binds the download and both close controls and makes this activity their listener. A
+    // control that is not found is skipped so the others still respond.
+    void wireButtons() {
+        try {
+            banner_download = (Button) findViewById(R.id.banner_download);
+            banner_close = (Button) findViewById(R.id.banner_close);
+            close_button = (ImageView) findViewById(R.id.close_button);
+
+            if (banner_download != null) {
+                banner_download.setOnClickListener(this);
+            }
+            if (banner_close != null) {
+                banner_close.setOnClickListener(this);
+            }
+            if (close_button != null) {
+                close_button.setOnClickListener(this);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Starts the slide animation on whichever of the logo and the layout were bound.
+    void startAnimation() {
+        try {
+            anim = AnimationUtils.loadAnimation(this, R.anim.slide_bottom_banner);
+            if (imageLogoPro != null) {
+                imageLogoPro.setAnimation(anim);
+            }
+            if (bannerLayout != null) {
+                bannerLayout.setAnimation(anim);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent i;
